Validating an SP PA request today only checks that it has a type and a TSM response. An enrolment, update or unenrolment request without a service ID, or a continuation request without a session identifier (SIR), passes validation. The mistake then surfaces later as a bare NullPointerException when the missing value is read. Validation should reject a request that lacks the identifier its type needs, with a clear message and the usual error code. Code should also be able to ask whether a request carries a service ID or a SIR before reading it.

The request object holds two optional identifiers, `serviceID` and `sir`, both boxed (`Integer` and `Long`) so that "not set" is representable. The field comments say which request types use which: the service ID belongs to enrolment, update and unenrolment requests, and the SIR belongs to continuation requests. The unboxing getters `getSir` and `getServiceIdValue` both carry warnings that they throw NullPointerException when the value was never set.

`validate` checks neither identifier. It rejects a null `reqType`, rejects a null `tsmResponse`, and delegates to `tsmResponse.validate()`. The comment inside it says so: a request missing the identifier its type needs still validates. The constructor also installs an empty `TsmResponse` so that validation passes before any setter is called. So `new SpPaRequest(Type.ENROLLMENT)` with nothing else set is considered valid today. The first sign of trouble is a NullPointerException from `getServiceIdValue()` wherever the request gets serialised or used. Callers run `request.validate()` before sending, so that is the natural place to catch the mistake.

The rule of which type needs which identifier is a property of the type, not of any one request. I want it on the `Type` enum itself: each constant declares whether it requires a service ID and whether it requires a SIR. CONTINUE requires the SIR. ENROLLMENT, UNENROLLMENT and UPDATE require the service ID. `validate` can then ask `reqType.requiresServiceId()` and `reqType.requiresSir()` and needs no chain of comparisons. The other way, the code already suggests, is a switch or if/else on the type inside `validate`, like the branching callers do on ENROLLMENT, UNENROLLMENT and UPDATE. That spreads knowledge about a type away from the type, and a new constant would silently fall into no branch. With constructor arguments, a new constant cannot compile without stating its requirements. The constant names stay as they are, so anything that relies on `name()` or on comparing constants is unaffected.

The presence checks should not be private details of `validate`. The getter comments tell callers to call them "only after" a value is set, but today a caller has no way to test that except comparing `getServiceID()` to null, and nothing exists for the SIR. I add package-private `hasSir()` and `hasServiceId()`, matching the visibility of the other accessors. `validate` uses them, and any code that handles several request types can check before unboxing. The existing getter comments stay true: the getters still throw on a missing value, and now there is a documented way to avoid calling them in that state.

I place the new checks after the existing ones, after `tsmResponse.validate()`. A request that fails today fails with the same exception and message as before. Only requests that pass today and lack their identifier get the new exceptions. They use the same `CmpException` constructor and the same code 5108 as the neighbouring checks, so callers that map that code keep working. The messages name the type, for example "SpPaRequest of type ENROLLMENT needs a service ID" and "SpPaRequest of type CONTINUE needs a SIR", so a log line says which case went wrong.

An example under the present lines: a request built with `new SpPaRequest(Type.ENROLLMENT)` and then only `setTsmResponse(...)` with a valid response passes `validate()`. A later `getServiceIdValue()` throws NullPointerException. Under the new lines, `validate()` throws a `CmpException` with message "SpPaRequest of type ENROLLMENT needs a service ID" and code 5108. A continuation request built with `new SpPaRequest(Type.CONTINUE)`, `setSir(42L)` and a valid TSM response passes under both versions. `hasSir()` returns true and `hasServiceId()` returns false, since continuation requests leave the service ID null.

I deliberately do not reject a request that carries the identifier its type does not need. For example, I do not fail a continuation request that also has a service ID. Nothing in the field comments forbids that combination, and a stricter rule could break a factory path that sets both. Requiring what each type needs closes the gap the comment in `validate` describes, without guessing at more. Likewise `serviceVersion` stays optional, as its comment says it may be null.

Existing callers need checking. The enrolment factory sets the service ID via `setServiceIdValue`, and the continuation factory sets the SIR, so both keep validating. The unenrolment factory takes a `serviceId` parameter and probably passes it on. The update factory is documented by the field comment as setting a service ID, which still has to be confirmed in its body. If an update path really omitted it, the request would already be unusable downstream, so surfacing it at validation is the intended outcome, not a regression.

Two comments become false and need mending. The comment inside `validate` about identifiers not being checked goes away. The constructor comment claims the default empty `TsmResponse` "lets validate pass before any setter is called". That no longer holds for any type, because every type now requires one identifier. I reword it: the default response only keeps validation from failing on a missing TSM response, and the type's identifier still has to be set, which the factory methods do.

Edge cases: `reqType` is final and already checked for null first, so calling `requiresServiceId()` on it in the later checks is safe. `setSir(long)` and `setServiceID(int)` take primitives, so once called the field is never null again. That means `hasSir()` and `hasServiceId()` are true exactly when a setter has run. `setServiceIdValue` and `setServiceID` both assign the same field, so either satisfies the service ID requirement.

A test should cover each type both ways. ENROLLMENT, UPDATE and UNENROLLMENT without a service ID must throw `CmpException` with code 5108 and the type-specific message, and must pass once `setServiceIdValue` is called. CONTINUE without a SIR must throw and must pass after `setSir`. A request with a null `TsmResponse` and no identifier must still report "TsmResponse can not be null", which pins down that the old checks keep priority. The enum's requirement flags can be asserted directly so that a future constant's declaration is reviewed.

The change stays inside this class. It touches the enum, the validation, two new presence queries next to their getters, and the comment repairs. No stored format or wire value changes, since the enum constants keep their names and order.

@@ -41,8 +41,9 @@
     private Utils.TEE_TYPE teeType = Utils.TEE_TYPE.TRUSTONIC_TEE;
 
     /**
-     * The default empty TsmResponse lets validate pass before any setter is called. The factory
-     * methods replace it.
+     * The default empty TsmResponse keeps validate from failing on a missing TSM response before
+     * any setter is called. Validation still requires the service ID or SIR that the request type
+     * needs; the factory methods set it and replace the TsmResponse.
      */
     SpPaRequest(Type reqType) {
         this.reqType = reqType;
@@ -55,6 +56,13 @@
      */
     void setSir(long l) {
         sir = l;
+    }
+
+    /**
+     * Tells whether a SIR has been set, so callers can check before calling getSir.
+     */
+    boolean hasSir() {
+        return sir != null;
     }
 
     Integer getServiceID() {
@@ -92,6 +100,14 @@
         return serviceID;
     }
 
+    /**
+     * Tells whether a service ID has been set, so callers can check before calling
+     * getServiceIdValue.
+     */
+    boolean hasServiceId() {
+        return serviceID != null;
+    }
+
     Utils.TEE_TYPE getTeeType() {
         return teeType;
     }
@@ -110,8 +126,6 @@
 
     @Override
     public void validate() throws CmpException {
-        // Neither serviceID nor sir is checked here, so a request missing the one its type needs
-        // still validates.
         if (reqType == null) {
             throw new CmpException("SpPaRequest type can not be null", 5108);
         }
@@ -119,13 +133,48 @@
             throw new CmpException("TsmResponse can not be null", 5108);
         }
         tsmResponse.validate();
+        if (reqType.requiresServiceId() && !hasServiceId()) {
+            throw new CmpException("SpPaRequest of type " + reqType + " needs a service ID", 5108);
+        }
+        if (reqType.requiresSir() && !hasSir()) {
+            throw new CmpException("SpPaRequest of type " + reqType + " needs a SIR", 5108);
+        }
     }
 
     public enum Type {
-        CONTINUE,
-        ENROLLMENT,
-        UNENROLLMENT,
-        UPDATE
+        CONTINUE(false, true),
+        ENROLLMENT(true, false),
+        UNENROLLMENT(true, false),
+        UPDATE(true, false);
+
+        /**
+         * Whether requests of this type must carry a service ID
+         */
+        private final boolean serviceIdRequired;
+
+        /**
+         * Whether requests of this type must carry a session identifier number (SIR)
+         */
+        private final boolean sirRequired;
+
+        Type(boolean serviceIdRequired, boolean sirRequired) {
+            this.serviceIdRequired = serviceIdRequired;
+            this.sirRequired = sirRequired;
+        }
+
+        /**
+         * Enrolment, update and unenrolment requests identify the service they act on.
+         */
+        public boolean requiresServiceId() {
+            return serviceIdRequired;
+        }
+
+        /**
+         * Continuation requests identify the session they continue.
+         */
+        public boolean requiresSir() {
+            return sirRequired;
+        }
     }
 
 }
